The listener tests only look at the last thing a listener is told. A request that reports twice, say an error followed by a success, passes as if it had reported once. Refused logins are tried with the buzzer only, so nothing guards the MAC address request against a wrong password, and no test calls the same command twice. Please make the tests hold every request to exactly one report to its own listener, cover a refused MAC address request and repeated calls after both accepted and refused logins, and keep all existing checks.

The old screens depend on a simple promise: a call on the controller ends in one report to the listener that was passed in. The tests here check the content of that report, but not the promise itself. Told copies the event and the result into two fields each time executeFinished runs, so a later report silently replaces an earlier one. The asserts then see only what came last.

Take the buzzer request in the signing-in test. Suppose the controller first tells the listener STATE_RESULT_ERROR and then, after some internal retry, STATE_RESULT_OK. Under the present lines buzzer.event ends as STATE_RESULT_OK, the assert on it passes, and the device counter can still be 1. A screen would have shown an error and then a success for one tap, and the test would have nothing to say about it. With a count kept in Told, the same sequence leaves calls at 2, and a check for 1 fails straight away.

The opposite case, a listener that is never told, is also weaker than it looks. The event field then stays at 0, so the assert on it catches the silence only if the expected constant is not 0. I do not want the test to lean on the numbers behind those constants. With the count, silence shows up as 0 calls against an expected 1, whatever the event values are. For a request that reports once, calls is 1 and the event comparison decides, exactly as it does now.

I considered having Told keep a list of every event and result. That would give richer failure output, but every assert would have to pick an entry out of the list, and the existing reads of event and result would all need rewriting. A plain counter next to the two fields answers the question being asked and leaves those reads alone. I also considered making executeFinished throw on a second call, but an exception raised inside a callback may well be caught by the code that calls it, so a check in the test method is more dependable.

The count is only useful if it is checked everywhere, so I want one helper, assertToldOnce, that takes the expected event and the Told and checks the count before the event. The order matters for reading a failure: a wrong number of reports is the more basic fault and should be named first. Both accepted requests in the signing-in test go through it, and the event comparisons they make today live on inside it. The comparison of the MAC list and the buzzer count stay as they stand.

A refusal has its own shape: one report, STATE_RESULT_ERROR, and an entry under KEY_COMMAND_RESULT_ERROR in the result map. Today that is spelled out once, for the buzzer. Since I want three more refused requests to meet the same standard, I put it in assertRefused, built on assertToldOnce. The existing refused test keeps its meaning through that helper, and its own check that the buzzer counter stays at 0 remains in place.

The first gap in coverage is the MAC address request with a wrong password. It differs from the buzzer because it returns data, so besides the error I also assert that the result holds nothing under macAddress. The error entry alone would not notice a result that carries both the error and the list. I infer that the controller fills in that key only on success; if it probably puts an empty placeholder there instead, this assert will say so, and that would be worth knowing before relaxing anything.

The second gap is repetition. One controller with the right password sounds the buzzer twice, with a separate listener each time, and then asks for the MAC list. The device counter should go from 1 to 2, and stay at 2 after the MAC request. Here the first buzzer call also has to do the signing in, whereas in the existing test the MAC request comes first. At the end I look at the first listener again and expect its count still to be 1, which catches a controller that holds on to an old listener and tells it about later requests.

The same question applies after a refusal. A controller with a wrong password gets a buzzer request and then a MAC address request, and both must be refused, each to its own listener. This pins down that a failed sign-in neither leaves the controller silent on the next call nor lets that call through. The buzzer counter must read 0 afterwards. I leave out a right password following a wrong one within a single test, because that would depend on how the controller keeps its session between the two, which still has to be checked separately.

All of this relies on the report arriving before the call returns, which the comment in Told already states and the present asserts already assume. A late duplicate, sent from another thread after the asserts have run, would still escape the count, and I accept that rather than bring in waits that would slow every test. The only import needed is assertNull, from the same JUnit class the file already uses, and no production code has to move for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zendavel.qdk.qtshttpapi.nassystem.ResultEventListener;
 import com.zendavel.qmanager.ResultControllerSingleton;
@@ -37,9 +38,12 @@
 		 */
 		int event;
 		HashMap<String, Object> result;
+		/** How often executeFinished ran, as a later report replaces the event and the result. */
+		int calls;
 
 		@Override
 		public void executeFinished(int event, HashMap<String, Object> result) {
+			calls++;
 			this.event = event;
 			this.result = result;
 		}
@@ -63,18 +67,31 @@
 		return ResultControllerSingleton.getResultController(RuntimeEnvironment.getApplication(), server);
 	}
 
+	/** Checks that the listener was told exactly once, and with the given event. */
+	private static void assertToldOnce(int event, Told told) {
+		assertEquals(1, told.calls);
+		assertEquals(event, told.event);
+	}
+
+	/** Checks that the listener was told exactly once, and that it was told of an error. */
+	private static void assertRefused(Told told) {
+		assertToldOnce(Command.STATE_RESULT_ERROR, told);
+		// A refused login reports STATE_RESULT_ERROR with an error entry in the result map.
+		assertNotNull(told.result.get(HTTPRequestConfig.KEY_COMMAND_RESULT_ERROR));
+	}
+
 	@Test
 	public void signsInAndReportsTheDeviceReplies() {
 		ResultController controller = controller(DeviceState.ADMIN_PASSWORD);
 		Told macs = new Told();
 		controller.get_Mac_Address(macs);
-		assertEquals(Command.STATE_RESULT_OK, macs.event);
+		assertToldOnce(Command.STATE_RESULT_OK, macs);
 		// The MAC list the listener receives under macAddress must equal the one the device holds.
 		assertEquals(device.getState().macAddresses, macs.result.get("macAddress"));
 
 		Told buzzer = new Told();
 		controller.System_Buzzer(buzzer);
-		assertEquals(Command.STATE_RESULT_OK, buzzer.event);
+		assertToldOnce(Command.STATE_RESULT_OK, buzzer);
 		// The counter shows that the buzzer command reached the device exactly once.
 		assertEquals(1, device.getState().system.buzzerCount);
 	}
@@ -83,11 +100,52 @@
 	public void refusedLoginReachesTheListenerAsAnError() {
 		Told told = new Told();
 		controller("wrong").System_Buzzer(told);
-		assertEquals(Command.STATE_RESULT_ERROR, told.event);
-		// A refused login reports STATE_RESULT_ERROR with an error entry in the result map.
-		assertNotNull(told.result.get(HTTPRequestConfig.KEY_COMMAND_RESULT_ERROR));
+		assertRefused(told);
 		// After the refused login the buzzer counter stays at 0, so the command never reached the
 		// device.
 		assertEquals(0, device.getState().system.buzzerCount);
 	}
+
+	@Test
+	public void refusedLoginGivesTheListenerNoMacList() {
+		Told told = new Told();
+		controller("wrong").get_Mac_Address(told);
+		assertRefused(told);
+		// The error must not come with the list the listener asked for.
+		assertNull(told.result.get("macAddress"));
+	}
+
+	@Test
+	public void repeatedCallsEachReportToTheirOwnListener() {
+		ResultController controller = controller(DeviceState.ADMIN_PASSWORD);
+		Told first = new Told();
+		controller.System_Buzzer(first);
+		assertToldOnce(Command.STATE_RESULT_OK, first);
+		assertEquals(1, device.getState().system.buzzerCount);
+
+		Told second = new Told();
+		controller.System_Buzzer(second);
+		assertToldOnce(Command.STATE_RESULT_OK, second);
+		assertEquals(2, device.getState().system.buzzerCount);
+
+		Told macs = new Told();
+		controller.get_Mac_Address(macs);
+		assertToldOnce(Command.STATE_RESULT_OK, macs);
+		assertEquals(device.getState().macAddresses, macs.result.get("macAddress"));
+		assertEquals(2, device.getState().system.buzzerCount);
+		// The later requests must not be reported to the first listener as well.
+		assertEquals(1, first.calls);
+	}
+
+	@Test
+	public void everyCallAfterARefusedLoginIsRefusedToo() {
+		ResultController controller = controller("wrong");
+		Told buzzer = new Told();
+		controller.System_Buzzer(buzzer);
+		Told macs = new Told();
+		controller.get_Mac_Address(macs);
+		assertRefused(buzzer);
+		assertRefused(macs);
+		assertEquals(0, device.getState().system.buzzerCount);
+	}
 }
